The detail screen's refresh check covers only the prize table. After a refresh, nobody checks whether the drawn numbers in the summary are rebuilt or appended. The detail screen is also only checked at one issue, so a screen that always showed the newest draw would mostly pass. And while the history screen's refresh with the server stopped is checked, the detail screen's is not. I want the detail screen pinned down on three points. The summary numbers must follow a refresh. Every served issue must open to its own draw. A refresh that fails must warn the user and leave the shown draw in place.

Today the detail test's refresh step changes the first prize level's `WinCount` to 9 in the served JSON and clicks the first action in `actionbar_actions`. It then asserts two things: the table still has `2 + levels.length()` children, and its first level row starts with "一等奖|9|". That proves the table rows are replaced and not appended. It says nothing about the summary balls in `summary_number_item2`, which are built from the same response. If the screen added ball views on every load instead of clearing them first, the table check would still pass.

The first thing to cover is that gap. I'll change the draw's `PrizeNum` in the served data along with the winner count, before the same refresh. After the refresh, the balls must read exactly the new numbers. I'll use "01,02,03,04,05|06,07", because the `balls` helper joins the ball texts with single spaces. The expected text is then "01 02 03 04 05 06 07". If the summary appended its balls, the layout would hold fourteen children. The joined text would be the old seven numbers followed by "01 02 03 04 05 06 07", so the assertion would fail as it should. If the screen reused its earlier data, the old numbers would come back unchanged and that would fail too. `draw` is one of the objects inside the served array, so `put` on it changes what the server returns next, just as the `WinCount` change does. The comment above that block currently speaks only of the winner count, so it needs to mention the numbers as well.

The second thing is a test that walks every entry in `draws`. For each one it opens `HWPrizeDetail` at that entry's `Issue` and checks four things: the header label, the balls against the entry's own `PrizeNum`, the number of table rows, and each level row's name|count|money. This shows the screen honours the issue it was opened at, both for the newest draw and for the oldest. The oldest is the case a screen that only asks for "latest" would get wrong. To compare every row I'll loop over that entry's `levList`, in the same form the original test uses with `%,d` grouping. That way a draw with fewer levels just yields fewer comparisons and never reaches past the table.

The header label is always "第" plus the issue plus "期". The new test needs it for every issue, and the failure test needs it again. So I'll give it a small private helper next to `balls` and `row`, instead of concatenating the string inline several times. The existing hard-coded "第26140期" and "第26141期" checks stay as literals. They are stronger as literal text, and changing them isn't part of this task.

The third thing is the failure path. The history test stops the server, refreshes, and expects the toast "数据加载失败!". The detail screen is probably built on the same loading path, but nothing pins that down. The new test opens the detail screen at the first entry in `draws` and records the joined balls and the first level row. Then it stops the server, refreshes, and expects that same toast. It also expects the header label, the balls, the row count and that first row to be unchanged. What matters to a user is that a failed refresh does not blank the screen or leave half a table behind. Comparing against what was recorded before the stop catches both problems without hard-coding any particular draw's numbers.

The refresh click itself is written out in full four times today: `App.click(((ViewGroup) x.findViewById(R.id.actionbar_actions)).getChildAt(0))`, with x being the detail, the history twice, and the chart. The new tests add one more use. Five copies of that cast-and-index expression would make the tests harder to read. A layout change, such as refresh no longer being the first action, would also have to be fixed in five places. So I'll add a private static `refresh` helper. It takes an `android.app.Activity`, written fully qualified the same way `open` already writes it, and the existing call sites will use it too. The click is identical, so the existing history and chart checks behave exactly as before.

I considered leaving the existing call sites alone and using the helper only in the new tests. That would leave two spellings of the same action in one file, and a reader would wonder whether they differ. Moving all of them keeps the file consistent. It doesn't weaken any assertion, because the clicked view is the same.

I also thought about extending the history test to open at an older issue, or the chart test to check bands one to three. I don't know how the history treats a starting issue other than the newest. I also don't know how buttons 1–3 divide the front numbers. Any expectation I wrote for those would be a guess. The detail screen's behaviour follows directly from what the existing test already relies on: the opened issue drives the header, the balls come from `PrizeNum`, and the rows come from `levList`.

There are a few edge cases. The loop in the every-issue test calls `open` once per draw. Each call launches a new activity instance with that issue's bundle from `HWCustomLotteryListView.BuildBundle(200, issue)`, so no state carries over between iterations. The failure test edits nothing in the served data, so it doesn't matter when it runs relative to the others. Each test reads `draws` fresh in the `@Before` method. The refresh test's edit to `PrizeNum` comes after all the first-load checks in that test, so the original numbers are still verified before they change.

A concrete run for the refresh block, with issue 26140 opened: before the refresh, the balls show that draw's served numbers with commas and the bar turned into spaces. After the `WinCount` and `PrizeNum` changes and a refresh, the table row reads "一等奖|9|…" and the balls read "01 02 03 04 05 06 07". For the failure test, with the server stopped, the toast text is "数据加载失败!". The header, balls and first row equal whatever they were a moment earlier.

What the new checks pin down: the summary and the table are refreshed together from the same fetch, and neither piles up views. Every served issue, not just one, maps to its own draw. A failed refresh on the detail screen behaves like the history screen's and keeps the old content.

Nothing outside this test class needs to change. The helpers are private, the test method names are new, and every existing assertion stays with the same expected values.

@@ -76,6 +76,20 @@
 	private static String row(TableRow row) {
 		return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|"
 				+ ((TextView) row.getChildAt(2)).getText();
+	}
+
+	/**
+	 * The summary header's label for an issue key.
+	 */
+	private static String label(String issue) {
+		return "第" + issue + "期";
+	}
+
+	/**
+	 * Clicks the refresh action, the first one in the action bar.
+	 */
+	private static void refresh(android.app.Activity screen) {
+		App.click(((ViewGroup) screen.findViewById(R.id.actionbar_actions)).getChildAt(0));
 	}
 
 	@Test
@@ -103,18 +117,62 @@
 					+ String.format("%,d", level.getLong("Money")), row((TableRow) table.getChildAt(2 + i)));
 		}
 
-		// After the first level's winner count is changed and the screen refreshed, the table
-		// shows the new count without gaining rows, so refresh replaces the rows instead of
-		// appending.
+		// After the first level's winner count and the drawn numbers are changed and the screen
+		// refreshed, the table shows the new count without gaining rows, so refresh replaces the
+		// rows instead of appending.
 		levels.getJSONObject(0).put("WinCount", 9);
-		App.click(((ViewGroup) detail.findViewById(R.id.actionbar_actions)).getChildAt(0));
+		draw.put("PrizeNum", "01,02,03,04,05|06,07");
+		refresh(detail);
 		assertEquals(2 + levels.length(), table.getChildCount());
 		assertTrue(row((TableRow) table.getChildAt(2)), row((TableRow) table.getChildAt(2)).startsWith("一等奖|9|"));
+		// The summary balls come from the same fetch and are rebuilt too, seven in all rather
+		// than the old ones followed by the new.
+		assertEquals("01 02 03 04 05 06 07", balls((LinearLayout) detail.findViewById(R.id.summary_number_item2)));
 
 		// The more button opens the history at this issue.
 		App.click(detail, R.id.btn_More);
 		Intent more = App.started(HWPrizeHistory.class);
 		assertEquals("26140", more.getStringExtra("issuekey"));
+	}
+
+	@Test
+	public void detailOpensAtEveryServedIssue() throws Exception {
+		// Each draw in the array, the oldest included, opens to its own header, numbers and prize
+		// table rather than to the newest draw.
+		for (int i = 0; i < draws.length(); i++) {
+			JSONObject draw = draws.getJSONObject(i);
+			HWPrizeDetail detail = open(HWPrizeDetail.class, draw.getString("Issue"));
+			assertEquals(label(draw.getString("Issue")), App.text(detail, R.id.summary_issue_item2));
+			assertEquals(draw.getString("PrizeNum").replaceAll("[,|]", " "),
+					balls((LinearLayout) detail.findViewById(R.id.summary_number_item2)));
+			TableLayout table = (TableLayout) detail.findViewById(R.id.detail_down);
+			JSONArray levels = draw.getJSONArray("levList");
+			assertEquals(2 + levels.length(), table.getChildCount());
+			for (int j = 0; j < levels.length(); j++) {
+				JSONObject level = levels.getJSONObject(j);
+				assertEquals(level.getString("Name") + "|" + String.format("%,d", level.getInt("WinCount")) + "|"
+						+ String.format("%,d", level.getLong("Money")), row((TableRow) table.getChildAt(2 + j)));
+			}
+		}
+	}
+
+	@Test
+	public void detailRefreshWithoutTheServerKeepsTheShownDraw() throws Exception {
+		JSONObject draw = draws.getJSONObject(0);
+		HWPrizeDetail detail = open(HWPrizeDetail.class, draw.getString("Issue"));
+		TableLayout table = (TableLayout) detail.findViewById(R.id.detail_down);
+		String numbers = balls((LinearLayout) detail.findViewById(R.id.summary_number_item2));
+		String first = row((TableRow) table.getChildAt(2));
+
+		server.stop();
+		// A failed refresh reports it with the same toast as the history and leaves the draw on
+		// screen as it was, neither blanked nor half rebuilt.
+		refresh(detail);
+		assertEquals("数据加载失败!", App.toast());
+		assertEquals(label(draw.getString("Issue")), App.text(detail, R.id.summary_issue_item2));
+		assertEquals(numbers, balls((LinearLayout) detail.findViewById(R.id.summary_number_item2)));
+		assertEquals(2 + draw.getJSONArray("levList").length(), table.getChildCount());
+		assertEquals(first, row((TableRow) table.getChildAt(2)));
 	}
 
 	/** The issue keys the history list shows, top to bottom. */
@@ -147,12 +205,12 @@
 		App.click(list.getAdapter().getView(1, null, list));
 		assertEquals("26140", App.started(HWPrizeDetail.class).getStringExtra("issuekey"));
 		// Refresh goes back to the first page only.
-		App.click(((ViewGroup) history.findViewById(R.id.actionbar_actions)).getChildAt(0));
+		refresh(history);
 		assertEquals("26141 26140 26139 26138 26137 ", shown(list));
 
 		server.stop();
 		// With the server stopped, refresh fails with a toast.
-		App.click(((ViewGroup) history.findViewById(R.id.actionbar_actions)).getChildAt(0));
+		refresh(history);
 		assertEquals("数据加载失败!", App.toast());
 	}
 
@@ -186,7 +244,7 @@
 		// numbers, which confirms the chart fetches again.
 		oldest.put("PrizeNum", sections[0] + "|03,09");
 		App.click(rows.getChildAt(0));
-		App.click(((ViewGroup) chart.findViewById(R.id.actionbar_actions)).getChildAt(0));
+		refresh(chart);
 		assertEquals(draws.length(), rows.getAdapter().getCount() - rows.getHeaderViewsCount());
 		first = (ViewGroup) rows.getChildAt(rows.getHeaderViewsCount());
 		assertEquals(Arrays.asList("03", "09"), Arrays.asList(((DrawBubbleDiagram) first.findViewById(R.id.dbd_balls)).mBalls));
